When the system recreates the country dialog, for example after a rotation or after the process was killed in the background, the dialog comes back looking normal but no longer has its callback. A tap then stores the new country and closes the dialog, yet the screen that opened it is never told, so stored country and screen can disagree.

A dialog opened with a callback must never change the country without reporting the choice. If it can no longer report, it should go away and leave the stored country alone. Dialogs opened without a callback should keep working as they do now, including after recreation.

The callback is handed over in `showDialog`, which assigns it to the `onSelected` field and then calls `super.show`. Nothing else carries it. When the host activity is recreated, the fragment manager builds a new `CheckCountryDialog` through its no-argument constructor, so `onSelected` goes back to its initial value, null. The class comment already admits this, but the class does nothing about it.

The harm comes from what null means here. According to the field's own comment, a tap with a null callback still stores the country and dismisses. That is reasonable for a caller who deliberately passed null, since the parameter type allows it. It is wrong for a caller who passed a function and lost it. `SettingsActivity` does pass a lambda that takes the chosen country, so it is probably relying on that call to refresh or reload something. After recreation the two situations look identical, and the dialog silently takes the "nobody is interested" path.

Take a dialog opened with a callback, followed by a rotation and a tap on the Kazakhstan row. Today the new instance has `onSelected` equal to null, the tap stores 2, and no one receives the 2. With the new code, `showDialog` sets `expectsCallback` to true and `onSaveInstanceState` writes that true into the bundle. The new instance reads it back in `onCreate`, finds `onSelected` null and closes itself. There is no tap to handle, the dialog stores nothing, and the user can open the picker again from a screen that is properly connected to it.

Now take a dialog opened with null. `expectsCallback` is false, false is saved, and the recreated instance reads false, so the condition in `onCreate` fails and the dialog is restored just as it is today. This is why I do not simply close whenever `savedInstanceState` is non-null: that would be shorter, but it would also take away a restored dialog that works as its caller intended. The same holds if someone calls `show` directly, because the flag then keeps its default of false.

I considered keeping the callback alive across recreation instead. A function cannot go into a `Bundle`, and retaining the fragment instance would keep a lambda that most likely captures the destroyed activity, so the call would reach a dead screen and leak it in the meantime. It would not help after process death either. Delivering the choice through the fragment manager would survive recreation, but every caller would have to register a listener, and the signature of `showDialog` promises a plain function. Closing the orphaned dialog needs no change from callers, and the cost to the user is one more tap to reopen it.

The flag has to be a field of its own and not just `onSelected != null` computed at save time. A recreated instance may be asked to save its state again before its removal has been carried out. Its callback is already null by then, so a computed value would record false, and the next instance would stay open as if it had been shown without a callback. Because `onCreate` restores `expectsCallback` from the bundle first, a second save writes true again and the next instance closes as well.

I do the check in `onCreate` because that is the earliest point where the saved state is available, and the removal is then queued before the dialog is started. I use `dismissAllowingStateLoss` rather than `dismiss`, since this call comes from the restore path and not from a user action. If the removal were lost with a later state save, the saved flag would make the next instance close anyway, so there is nothing to protect by being strict. On a first display the check is harmless: `showDialog` sets both fields together, so `expectsCallback` is never true while `onSelected` is null.

The comments need to follow. The class comment should say what happens to a recreated dialog, and the comment on `onSelected` should limit the "still stores and dismisses" rule to a dialog that was shown without a callback.

A test should open the dialog with a callback, recreate the activity, and check that no fragment remains under the tag `CheckGenderDialog` and that the stored country is unchanged. A second case should open it with null, recreate, and check that the dialog is still there. A third should recreate twice in a row with a callback, to pin down that the flag survives a repeated save.

@@ -3,7 +3,9 @@
  * row tap stores the choice (1 for the Uzbekistan row, 2 for Kazakhstan) through
  * LanguageHelper.setCountry, reports the same number to the callback, then closes the dialog. Open
  * it with showDialog rather than show, so the callback is set before display. The callback lives
- * only in an instance field, so a fragment the system recreates starts with it null.
+ * only in an instance field, so a fragment the system recreates starts with it null. If the dialog
+ * was shown with a callback, the recreated one closes itself without storing anything, because it
+ * could not report the choice. A dialog shown without a callback is restored as usual.
  */
 package com.x1262880469.bpo.country
 
@@ -20,16 +22,42 @@
 import com.x1262880469.bpo.common.dialog.BaseDialogFragment
 
 class CheckCountryDialog : BaseDialogFragment() {
+    private companion object {
+        // Saved state key for expectsCallback.
+        const val KEY_EXPECTS_CALLBACK = "expects_callback"
+    }
+
     /**
-     * Receives 1 or 2. When null, a tap still stores the country and dismisses.
+     * Receives 1 or 2. When the dialog was shown without one, a tap still stores the country and
+     * dismisses.
      */
     private var onSelected: ((Int) -> Unit)? = null
 
+    /**
+     * Whether the dialog was shown with a callback. Unlike the callback itself, this survives
+     * recreation, so a lost callback can be told apart from one that was never given.
+     */
+    private var expectsCallback = false
+
     fun showDialog(fm: FragmentManager, onSelected: ((Int) -> Unit)?) {
         this.onSelected = onSelected
+        expectsCallback = onSelected != null
         // FragmentManager records the dialog under this tag, so any findFragmentByTag lookup must
         // use this exact string.
         super.show(fm, "CheckGenderDialog")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            expectsCallback = savedInstanceState.getBoolean(KEY_EXPECTS_CALLBACK, false)
+        }
+        // The callback was lost in recreation. A tap would change the stored country without telling
+        // the screen that opened the dialog, so close instead of offering the choice.
+        if (expectsCallback && onSelected == null) {
+            // Losing this removal is harmless: the saved flag closes the next instance too.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,6 +66,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save the flag, not onSelected != null, which is already false in a recreated instance.
+        outState.putBoolean(KEY_EXPECTS_CALLBACK, expectsCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
